Clearing history on the history screen freezes the UI while the rows are deleted. Once the user confirms the dialog, the whole table for the current page is deleted on the main thread, and the page is refreshed in the same step. A long audio or news history can make the app stutter, or even trigger an "app not responding" prompt. The deletion should run in the background, with the page refreshing once it finishes. It must still clear the page the user confirmed, even if they swipe away meanwhile, and leaving the screen must not cause a crash.

Today the confirmation callback, onCancle, does all the work in one go. It reads viewPager.getCurrentItem() in each branch condition. It calls the matching DaoUtils manager's deleteHistoryByUserId, or deleteHistory for live. Then it casts the fragment at that index and calls updateDate. All of this runs inside a dialog click listener, so it runs on the main thread. A delete over a user's whole history table is plain database I/O whose cost grows with the number of rows. The frame stays blocked until it commits. That is the one costly path on this screen, and it sits right where the user is waiting for feedback.

I want the database work moved onto a worker, with updateDate kept on the main thread. updateDate almost certainly touches adapters and views, so it has to stay there. I'll hold a single-thread ExecutorService as a field. A single thread keeps deletions in the order they were confirmed, so two quick confirmations on different pages can't interleave oddly. It also saves starting a fresh Thread for every tap. The worker deletes, then posts the refresh back with runOnUiThread. Thread pools and runOnUiThread come from the standard library and the Activity itself, so the only new imports are ExecutorService and Executors.

The page has to be read once, on the main thread, when the dialog is confirmed. It then goes into a final local that both the worker and the refresh use. The old code could read getCurrentItem() several times safely because nothing changed between the reads. With an asynchronous gap, the user could swipe from "电台" to "音频" before the delete finishes. If the refresh read the pager again, it would call updateDate on MusicHistoryFragment while the radio rows were the ones deleted. Capturing page fixes that.

The user id is awkward. The type of getUser().id isn't something I want to guess at, because deleteHistoryByUserId's parameter type follows from it. So I keep the LoginManager.getInstance().getUser().id expressions exactly as they are, inside the worker branches. That means getUser() is now called off the main thread. LoginManager is probably a singleton holding the logged-in user in memory, so a read is harmless, but this still has to be checked. The live branch still calls deleteHistory without any user id, as before.

The refresh needs a lifecycle check. If the user confirms and then presses back, or the activity is recreated, the posted Runnable could run after onDestroy. At that point the fragments in mFragments may be detached, and updateDate could fail. The refresh will therefore return early when isFinishing() or isDestroyed() is true. The deletion itself should still complete, because the user confirmed it. For that reason I'll override onDestroy to call shutdown() rather than shutdownNow(). Pending work finishes, no new work is accepted, and the idle thread goes away. The dialog can't be confirmed after destruction, so nothing reaches execute() after shutdown.

The existing comment in onCancle claims the page is read "when the button is pressed" and describes a synchronous delete-then-update. I'll rewrite it to say the page is read once when the deletion is confirmed. It will also say that every branch except live needs a logged-in user, that rows are deleted on a background thread, and that updateDate runs on the main thread afterwards. The field needs its own short comment explaining the single worker.

Two examples. Say the pager is on page 2 and the user confirms. Today the main thread calls getDbRaidoManager().deleteHistoryByUserId and then RadioHistoryFragment.updateDate, and the click returns only after both. Afterwards, onCancle stores page = 2, queues the job and returns at once. The worker deletes the radio rows, and then RadioHistoryFragment.updateDate runs on the main thread. Now take page 4, the news page, where the user confirms and immediately swipes to page 0. Today that can't happen mid-operation. Afterwards, page is still 4, so the card history is deleted and NewsHistoryFragment is the one refreshed. The music page is left alone.

A test should confirm the dialog and check that the click returns before the delete has finished. It should check that the right manager's delete runs on a non-main thread and that the matching fragment's updateDate runs on the main thread. It should check that changing the pager's current item after confirmation doesn't change which page is cleared or refreshed. Finally, it should finish the activity while a delete is pending and check that the rows are still gone but updateDate is never called.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.art.base.BaseFragment;
 import me.jessyan.art.mvp.Message;
@@ -71,6 +73,11 @@
      * casts in delete.
      */
     ArrayList<BaseFragment> mFragments;
+    /**
+     * Runs history deletions one at a time off the main thread, so clearing a large table does
+     * not stall the UI.
+     */
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -142,27 +149,46 @@
 
             @Override
             public void onCancle() {
-                // The page is read when the button is pressed, and each branch deletes rows for
-                // the logged-in user's id, so getUser() must return a user. It then calls
-                // updateDate on that page's fragment.
-                if(viewPager.getCurrentItem()==0){
-                    DaoUtils.getDbMusicManager().deleteHistoryByUserId(LoginManager.getInstance().getUser().id);
-                    ((MusicHistoryFragment)mFragments.get(0)).updateDate();
-                }else if(viewPager.getCurrentItem()==1){
-                    DaoUtils.getDbVideoManager().deleteHistoryByUserId(LoginManager.getInstance().getUser().id);
-                    ((VideoHistoryFragment)mFragments.get(1)).updateDate();
-                }else if(viewPager.getCurrentItem()==2){
-                    DaoUtils.getDbRaidoManager().deleteHistoryByUserId(LoginManager.getInstance().getUser().id);
-                    ((RadioHistoryFragment)mFragments.get(2)).updateDate();
-                }else if(viewPager.getCurrentItem()==3){
-                    // Live history is cleared with deleteHistory, which takes no user id, unlike
-                    // the other four branches.
-                    DaoUtils.getDbNetLiveManager().deleteHistory();
-                    ((NetLiveHistoryFragment)mFragments.get(3)).updateDate();
-                }else{
-                    DaoUtils.getDbCardManager().deleteHistoryByUserId(LoginManager.getInstance().getUser().id);
-                    ((NewsHistoryFragment)mFragments.get(4)).updateDate();
-                }
+                // The page is read once, when the deletion is confirmed, and every branch except
+                // live deletes rows for the logged-in user's id, so getUser() must return a user.
+                // The rows are deleted on a background thread; updateDate then runs on that
+                // page's fragment back on the main thread.
+                final int page = viewPager.getCurrentItem();
+                mDeleteExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(page==0){
+                            DaoUtils.getDbMusicManager().deleteHistoryByUserId(LoginManager.getInstance().getUser().id);
+                        }else if(page==1){
+                            DaoUtils.getDbVideoManager().deleteHistoryByUserId(LoginManager.getInstance().getUser().id);
+                        }else if(page==2){
+                            DaoUtils.getDbRaidoManager().deleteHistoryByUserId(LoginManager.getInstance().getUser().id);
+                        }else if(page==3){
+                            // Live history is cleared with deleteHistory, which takes no user id,
+                            // unlike the other four branches.
+                            DaoUtils.getDbNetLiveManager().deleteHistory();
+                        }else{
+                            DaoUtils.getDbCardManager().deleteHistoryByUserId(LoginManager.getInstance().getUser().id);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip the refresh if the screen went away while deleting.
+                                if(isFinishing()||isDestroyed()) return;
+                                if(page==0)
+                                    ((MusicHistoryFragment)mFragments.get(0)).updateDate();
+                                else if(page==1)
+                                    ((VideoHistoryFragment)mFragments.get(1)).updateDate();
+                                else if(page==2)
+                                    ((RadioHistoryFragment)mFragments.get(2)).updateDate();
+                                else if(page==3)
+                                    ((NetLiveHistoryFragment)mFragments.get(3)).updateDate();
+                                else
+                                    ((NewsHistoryFragment)mFragments.get(4)).updateDate();
+                            }
+                        });
+                    }
+                });
             }
         });
         dialog.show();
@@ -251,4 +277,11 @@
     public boolean useFragment() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a confirmed deletion finish, then releases the worker thread.
+        mDeleteExecutor.shutdown();
+    }
 }
